The adapter tests pin down only one case of each behaviour. The static video lookups are checked from row 2 alone, so nothing shows that they follow a later bind, or that the range and clamping rules hold elsewhere in the list. The list test checks counts and first titles but not the order of the rows. The chat test checks one direction of view reuse, and only the tick. The profiles helper's comment also misstates which titles it builds. Wanted: broader cases that hold the adapters to their behaviour across binds, list order and view recycling.

The test class drives DashMessagingAdapter, AwesomeAdapter and CustomCountryList through a bare activity. The weakest area is the static lookups. nextvideo and previousvideo count from whichever row was bound last. The only test of them lays out six rows, binds row 2 a second time and checks offsets from there. A lookup that happened to be fixed on row 2, or that captured the first bind and ignored later ones, would pass it unchanged. The whole point of "from the last bound row" is that the starting point moves, and nothing checks that it does.

The existing test builds the RecyclerView inline. That means a RecyclerView with a LinearLayoutManager, the adapter over profiles(0, 6), setContentView, a main-looper idle to run layout, and then onBindViewHolder on the holder fetched by position. A second test needs exactly the same scaffolding. Copying those lines would leave two places to keep in step. I would rather split it into two small helpers. sixRows lays out a0..a5 and returns the RecyclerView. bindAgain takes the adapter back through rv.getAdapter(), casts it to DashMessagingAdapter and calls onBindViewHolder on the holder for a given row. This is the same call the test makes now. Returning the RecyclerView rather than the adapter lets one test rebind different rows of the same layout, which is the case I want.

The existing test keeps all its assertions and comments. Only the setup becomes sixRows() followed by bindAgain(rv, 2). The comment about the pending layout moves into sixRows. The comment about the last bound row stays next to the bind. Its expectations are unchanged: nextvideo(1) is a3, previousvideo(1) with nxt true is a2 and with nxt false a1, nxt true gives a0 for previousvideo(3) and clamps previousvideo(4) to a0, and nextvideo(4) throws IndexOutOfBoundsException.

The new test binds row 4 and applies the rules the existing test states. nextvideo(k) gives row plus k, so nextvideo(1) is a5. previousvideo(k) with nxt false gives row minus k, so previousvideo(1) is a3. With nxt true the offset is one smaller, so previousvideo(1) gives 4 minus 0, which is a4. previousvideo(5) gives 4 minus 4, which is a0. previousvideo(6) gives 4 minus 5, which is below row 0 and stays at a0 under the clamping rule. nextvideo(2) gives index 6 in a six-item list and must throw.

The test then binds row 0 on the same layout. This is the check that the starting point really moves. From row 0, nextvideo(1) is a1 and nextvideo(5) is a5, and nextvideo(6) throws. With nxt true, previousvideo(2) gives 0 minus 1 and clamps to a0. I deliberately avoid previousvideo with nxt false when the result would be negative. The present test only claims clamping under nxt true, and I won't pin a behaviour nobody has stated. For the same reason I avoid offset 0 with nxt true, which would reach one row past the bound one. Each block that sets Constants.nxt to true sets it back to false before moving on. setUp resets it anyway, but the later lookups in the same method depend on it.

One thing I rely on is that row 4 has a view holder after the idle. The existing comment says the layout gives all six rows their holders, and the new test leans on the same premise. If the screen were ever too short for five rows, findViewHolderForAdapterPosition would hand back null for row 4 and the new test would fail. That is the right failure.

In the list test, addData(false, profiles(2, 2)) is checked only by count and by assertSame on Constants.mListVideoStatus. A prepend, or an append in reverse order, would still give four rows. Since the list is expected to be the caller's own list, I can read it directly and check that titles a0, a1, a2 and a3 sit at positions 0 to 3.

After addData(true, profiles(5, 3)), only size 3 and the first title a5 are checked. A little further down, a comment already says that removeLoadingFooter takes off the last row, a7, and leaves a5 and a6. Asserting a6 at position 1 and a7 at position 2 right after the replace makes that comment something the test proves rather than assumes. It also separates a failure in the replace from a failure in the removal.

The chat test checks text, background, gravity and tick for a fresh own row and a fresh received row. For recycling it only reuses the received view for an own message and checks that the tick comes back. A ListView hands back whatever view scrolled off, so both directions matter. Both rows use the same layout, since both carry text_gchat_message_me and card_gchat_message_me. A view that once showed a received message must come back right-aligned with whatcolor, and one that once showed an own message must go back to the left, white and without a tick.

I therefore keep the reused received view in a local and check the tick as before. I also check its text "hi", its card colour whatcolor and its gravity END, all with the same calls the fresh-row checks use. Then I reuse mine for position 1 and expect text "yo", Color.WHITE, Gravity.START and a GONE tick.

Reusing mine changes which message that view object shows. But the fresh-view assertions on it have already run, and card is simply reassigned. The prefs assertions come earlier in the method, so the extra getView calls writing to minelist or recievedlist do not disturb them. I add no new prefs expectations, because the code says nothing about how repeated saves accumulate.

For the VIP flag, the test currently checks only that an own message's tick is hidden. I keep that and add two expectations that follow from the test's own description. The VIP own row is still aligned END, because VIP hides the tick and nothing else. A received row still has no tick. I leave the colour under VIP unasserted, since nothing states it.

The profiles helper's javadoc says "a0..a(n-1)". Its own example comment shows profiles(5, 3) yields a5 to a7, and the list test calls it with from values of 2 and 5. I correct the javadoc to describe titles a(from) through a(from+n-1), each with video of the same name plus .mp4.

The country list test stays as it is. It already covers the count following the image list, the placeholder for a null image and the two named rows. Nothing in it is missing for the adapters' job as the test describes it.

@@ -56,7 +56,7 @@
         Constants.newarray2 = null;
     }
 
-    /** Profiles a0..a(n-1), each with video aN.mp4. */
+    /** Profiles a(from)..a(from+n-1), each with video aN.mp4 for its own title aN. */
     private static ArrayList<DashVideoModal> profiles(int from, int n) {
         // Example: profiles(5, 3) yields a5, a6 and a7, with videos a5.mp4 to a7.mp4.
         StringBuilder json = new StringBuilder("[");
@@ -67,18 +67,29 @@
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<DashVideoModal>>() {}.getType());
     }
 
-    @Test
-    public void nextAndPreviousVideoCountFromTheLastBoundRow() {
+    /** Lays profiles a0..a5 out in a RecyclerView shown by the activity. */
+    private RecyclerView sixRows() {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        DashMessagingAdapter adapter = new DashMessagingAdapter(activity, profiles(0, 6), false);
-        rv.setAdapter(adapter);
+        rv.setAdapter(new DashMessagingAdapter(activity, profiles(0, 6), false));
         activity.setContentView(rv);
         // Runs the pending layout so the six rows get their view holders before one is fetched.
         shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** Binds the given row of a laid-out RecyclerView again through its DashMessagingAdapter. */
+    private static void bindAgain(RecyclerView rv, int row) {
+        DashMessagingAdapter adapter = (DashMessagingAdapter) rv.getAdapter();
+        adapter.onBindViewHolder(rv.findViewHolderForAdapterPosition(row), row);
+    }
+
+    @Test
+    public void nextAndPreviousVideoCountFromTheLastBoundRow() {
+        RecyclerView rv = sixRows();
         // Binding row 2 again makes it the last bound row, which the static lookups below count
         // from.
-        adapter.onBindViewHolder(rv.findViewHolderForAdapterPosition(2), 2);
+        bindAgain(rv, 2);
 
         // The test expects the video one row after row 2, which is a3.
         assertEquals("a3.mp4", DashMessagingAdapter.nextvideo(1));
@@ -99,6 +110,42 @@
     }
 
     @Test
+    public void lookupsMoveWithEachNewBind() {
+        RecyclerView rv = sixRows();
+        bindAgain(rv, 4);
+        // From row 4 the next video is a5 and, with nxt false, the previous one is a3.
+        assertEquals("a5.mp4", DashMessagingAdapter.nextvideo(1));
+        assertEquals("a3.mp4", DashMessagingAdapter.previousvideo(1));
+        Constants.nxt = true;
+        // One smaller offset: 4 - 0 is a4, 4 - 4 is a0, and 4 - 5 is below row 0 and stays at a0.
+        assertEquals("a4.mp4", DashMessagingAdapter.previousvideo(1));
+        assertEquals("a0.mp4", DashMessagingAdapter.previousvideo(5));
+        assertEquals("a0.mp4", DashMessagingAdapter.previousvideo(6));
+        Constants.nxt = false;
+        try {
+            // Row 4 plus 2 is index 6 in a six-item list.
+            DashMessagingAdapter.nextvideo(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+
+        // Binding row 0 afterwards moves the starting point back to the top.
+        bindAgain(rv, 0);
+        assertEquals("a1.mp4", DashMessagingAdapter.nextvideo(1));
+        assertEquals("a5.mp4", DashMessagingAdapter.nextvideo(5));
+        Constants.nxt = true;
+        // 0 - 1 is below row 0 and stays at a0.
+        assertEquals("a0.mp4", DashMessagingAdapter.previousvideo(2));
+        Constants.nxt = false;
+        try {
+            // Row 0 plus 6 is index 6 in a six-item list.
+            DashMessagingAdapter.nextvideo(6);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
     public void listCallsChangeTheSharedListAndTheFooterListIsItsOwn() {
         ArrayList<DashVideoModal> list = profiles(0, 2);
         DashMessagingAdapter adapter = new DashMessagingAdapter(activity, list, false);
@@ -107,10 +154,16 @@
         adapter.addData(false, profiles(2, 2));
         assertEquals(4, adapter.getItemCount());
         assertSame(list, Constants.mListVideoStatus);
+        // The appended profiles follow the original two, in their own order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("a" + i, list.get(i).getTitle());
+        }
         // true replaces the contents of that same list with the three new profiles.
         adapter.addData(true, profiles(5, 3));
         assertEquals(3, list.size());
         assertEquals("a5", list.get(0).getTitle());
+        assertEquals("a6", list.get(1).getTitle());
+        assertEquals("a7", list.get(2).getTitle());
         // Removes the last row, a7, leaving a5 and a6.
         adapter.removeLoadingFooter();
         assertEquals(2, list.size());
@@ -164,10 +217,30 @@
         assertEquals("[\"yo\"]", ProfilesTest.prefs().getString("recievedlist", null));
 
         // A received row's view reused for an own message shows the tick again; VIP hides it.
-        assertEquals(View.VISIBLE, adapter.getView(0, theirs, parent).findViewById(R.id.tick).getVisibility());
+        View reusedTheirs = adapter.getView(0, theirs, parent);
+        assertEquals(View.VISIBLE, reusedTheirs.findViewById(R.id.tick).getVisibility());
+        // It also takes the own message's text, colour and right-hand side.
+        assertEquals("hi", ((TextView) reusedTheirs.findViewById(R.id.text_gchat_message_me)).getText().toString());
+        card = reusedTheirs.findViewById(R.id.card_gchat_message_me);
+        assertEquals(activity.getColor(R.color.whatcolor), card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) card.getLayoutParams()).gravity);
+        // An own row's view reused for a received message moves left, turns white and drops the
+        // tick.
+        View reusedMine = adapter.getView(1, mine, parent);
+        assertEquals("yo", ((TextView) reusedMine.findViewById(R.id.text_gchat_message_me)).getText().toString());
+        card = reusedMine.findViewById(R.id.card_gchat_message_me);
+        assertEquals(Color.WHITE, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(Gravity.START, ((LinearLayout.LayoutParams) card.getLayoutParams()).gravity);
+        assertEquals(View.GONE, reusedMine.findViewById(R.id.tick).getVisibility());
         // commit writes at once, and the next getView is expected to read the flag.
         ProfilesTest.prefs().edit().putBoolean("vipuser", true).commit();
-        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.tick).getVisibility());
+        View vipMine = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, vipMine.findViewById(R.id.tick).getVisibility());
+        // VIP only hides the tick: the own message still sits right, and received ones stay without
+        // a tick.
+        card = vipMine.findViewById(R.id.card_gchat_message_me);
+        assertEquals(Gravity.END, ((LinearLayout.LayoutParams) card.getLayoutParams()).gravity);
+        assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.tick).getVisibility());
     }
 
     @Test
